The start test only ever shows the landing screen on its first tab. Nobody checks that the other tabs can be selected on a later start, or what they look like. The screenshots are also taken on trust. A picture of one flat colour, which is what you get when nothing was rendered, still passes and gets written as if it were fine. I want the later start covered tab by tab, with a saved picture of each tab. I also want every screenshot rejected when it has no size or holds no rendered content, so the saved PNGs can be relied on.

Today the only test drives the launcher through the whole first start. The launcher redirects to TutorialActivity and finishes. The tutorial is built from that intent, and its skip button fires an intent back to LandingActivity. A landing built from that intent shows three tabs. After that, a fresh LandingActivity built in the same test starts nothing and is treated as the later start. At each stop the decor view is drawn into a bitmap and written under target/screenshots/. assertThreeTabs checks the count and the labels of tabs 0 and 2, and nothing ever touches the selection. So the later-start screen is only ever seen with whatever tab it opens on. Whether the user can actually reach the other two tabs, and what they render, is never exercised.

The screenshot helper has a quieter weakness. It builds the bitmap from the decor view's width and height, draws into it and asserts only that compress returned true. Its own comment says createBitmap rejects a zero size. When a call comes too early, that surfaces as an IllegalArgumentException from the graphics layer, not as a readable test failure. Worse, compress succeeds for any bitmap, including one in which the draw put nothing. The class comment says native graphics mode lets the screenshots hold rendered pixels, but nothing checks that they do. A 1280 by 720 bitmap that is entirely one value, probably what this qualifier gives at xhdpi, would today be written as start-2-landing.png and the test would pass.

I want two things that serve one purpose: making the start screens trustworthy as pictures. The first is a second test that reaches the later start and walks every tab. The second is a stricter screenshot helper that every existing call benefits from.

For the new test, the hard part is reaching the later start at all. Robolectric resets application state between test methods, so whatever the first run leaves behind to mark the tutorial as seen does not carry over from the existing test. I could reach into that state directly, but I do not know from this file where it lives, and writing it by hand would encode an assumption the existing test carefully avoids. The existing test treats the later start as whatever follows the real first-run flow. So I replay that flow in a private helper. It builds the launcher and checks that it redirects to the tutorial, builds the tutorial from that exact intent, clicks tut_skip, checks that the skip targets LandingActivity, and builds the landing from that intent. I keep that last step because the existing test builds it too before its later start. The seen state may well be written there and not at the skip, so leaving it out could make the replay differ from the real path. The helper takes no screenshots, so it does not overwrite the first test's files.

I leave the first test as it is rather than rewriting it on top of the helper. Its assertions sit between screenshots, and it also checks that the launcher is finishing. Folding it into the helper would only shuffle code and risk loosening a check.

The new test then builds a later LandingActivity with setup().visible() and idles. Like the first test, it asserts that no activity was started and that the three tabs are there. It then loops over tabs.getTabCount(). For each index it takes the tab, asserts it is not null, selects it, idles and asserts that getSelectedTabPosition equals the index. Then it saves a screenshot named start-4-tab- plus the index. For index 1 that means selecting the middle tab, expecting position 1 and writing start-4-tab-1.png. That finally gives a picture of the tab whose label assertThreeTabs deliberately does not check. After the loop it selects tab 0 again and expects position 0, so moving back from the last tab is covered as well. I use only the TabLayout API the file already depends on, namely Tab.select and getSelectedTabPosition, and no new resources.

I considered asserting that the three tab screenshots differ from one another. That would be a strong claim about how the landing swaps its content, and the file gives me no ground for it. If the tabs drive a pager whose page changes after an animation, an honest screen could produce near-identical frames. Checking the selected position plus a non-blank picture is what I can stand behind.

For the screenshot helper I add two guards. Before createBitmap, I assert that the decor view's width and height are both above zero, with a message that names the file and tells the caller to use setup().visible() and idle first. A premature call then reads as a test failure that explains itself. After root.draw, I check the bitmap through a new assertNotBlank. It copies all pixels with getPixels into an int array, returns as soon as one differs from the first, and fails with the file name when none does. One bulk copy is much cheaper than calling getPixel for each of roughly nine hundred thousand pixels on every screenshot. Returning on the first difference keeps a normal screen to a short scan.

On examples: a fully transparent 1280 by 720 bitmap, all zeros, passes today and is saved. With the check it fails with the message that start-2-landing.png is a single flat colour, so nothing was rendered. A real landing screen with a tab strip and text differs from its top-left pixel somewhere early, so the check returns quickly and the PNG is written as before. A call made before layout, at 0 by 0, today throws from createBitmap. With the guard it fails with the size message.

Because the check sits inside screenshot, the three existing calls in the first test become stricter too. That sharpens them and loosens nothing. The helper's signature stays the same, so any other test in the package that calls screenshot or idle still compiles. The check runs before the file is written, so a blank frame never lands in target/screenshots/. The file header and class comment currently describe only the first and later starts and say the screenshots hold rendered pixels as a given, so I update both. They should mention the walk over each tab on a later start, and say that a screenshot without size or content now fails.

@@ -3,8 +3,9 @@
  * user would see. On the first start, LandingActivity starts TutorialActivity and finishes itself.
  * The tutorial's skip button starts LandingActivity, which shows three tabs. A second
  * LandingActivity built in the same test must start nothing, so the first run is expected to leave
- * state that marks the tutorial as seen. Native graphics mode lets the screenshots hold rendered
- * pixels.
+ * state that marks the tutorial as seen. A second test replays that first run, then selects each
+ * tab of a later start in turn and saves a PNG of each. Native graphics mode lets the screenshots
+ * hold rendered pixels, and a screenshot that has no size or is one flat colour fails the test.
  */
 package ru.prinoto.stickman.features.landing;
 
@@ -36,7 +37,8 @@
 
 /**
  * The program's start, as README's start command runs it: the launcher on a first run and on a
- * later run. Each screen the user sees is written to target/screenshots/.
+ * later run. Each screen the user sees is written to target/screenshots/, including every tab of
+ * the later run after it is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,48 @@
         screenshot(again.get(), "start-3-later-run.png");
     }
 
+    @Test
+    public void laterRunShowsEveryTabWhenItIsSelected() throws Exception {
+        passFirstRun();
+
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().visible().get();
+        idle();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertThreeTabs(landing);
+
+        TabLayout tabs = landing.findViewById(R.id.landing_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            tab.select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            screenshot(landing, "start-4-tab-" + i + ".png");
+        }
+
+        // Going back to the first tab after the last one must still work.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Replays the first start up to the landing opened by the tutorial's skip, without screenshots,
+     * so that a LandingActivity built afterwards in the same test is a later start.
+     */
+    private static void passFirstRun() {
+        Activity launcher = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().visible().get();
+        idle();
+        tutorial.findViewById(R.id.tut_skip).performClick();
+        Intent landingIntent = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+        Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().visible();
+        idle();
+    }
+
     /**
      * Checks the tab count and the labels of the first and last tabs. The middle tab's label is
      * not checked.
@@ -90,17 +134,38 @@
 
     /**
      * Draws the decor view at its laid-out size, so it must be called after setup().visible() and
-     * an idle. Before layout the width and height are 0, and createBitmap rejects 0. The path is
-     * relative to the working directory, and mkdirs creates the folder on the first call.
+     * an idle. Before layout the width and height are 0, which fails the test with a message
+     * instead of reaching createBitmap. A picture of one flat colour fails too, because it means
+     * nothing was rendered, and it is not written. The path is relative to the working directory,
+     * and mkdirs creates the folder on the first call.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size; call setup().visible() and idle() first",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        assertNotBlank(bmp, name);
         File out = new File("target/screenshots/" + name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
     }
+
+    /**
+     * Fails when every pixel of the bitmap holds the same value, which is what a screenshot holds
+     * when the draw rendered nothing into it.
+     */
+    private static void assertNotBlank(Bitmap bmp, String name) {
+        int width = bmp.getWidth();
+        int[] pixels = new int[width * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, bmp.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single flat colour, so nothing was rendered");
+    }
 }
